The expandable text decides only once per string whether it needs its see-more button. When the available width or font scale changes afterwards, that answer goes stale: a text that starts to wrap past two lines is cut off with no way to read the rest, and one that now fits keeps a useless button. An expanded text also folds again after activity recreation, and the first layout takes the full height before collapsing. The button should always match the current layout, the text should be laid out collapsed from the start, and expansion should survive recreation and scrolling out of a lazy list. A new string still starts collapsed.

The present code treats the button as a one-time question. `expandedState` starts as true, so the first layout runs with `Int.MAX_VALUE` lines, and `onTextLayout` compares `lineCount` with 2. It stores the answer in `shouldShowButtonState`, sets `expandedState` to false and sets `measuredState` to true. From then on the callback does nothing for that string, because everything in it sits behind `if (!measuredState.value)`. All three states are remembered with `text` as their only key.

The flaw is that the number of lines does not depend on the string alone. It also depends on the width the parent offers and on the font scale. Either can change while the composable stays in composition, for example when a window is resized or when an activity handles configuration changes itself. The text is then laid out again and the callback runs with a fresh result, but the guard throws that result away.

The harmful direction is from wide to narrow. Take a text that wraps to two lines at first. The unclamped layout gives a `lineCount` of 2, `2 > 2` is false, and the button stays hidden while `expandedState` becomes false. If the width then shrinks so that the text needs five lines, `maxLines` is 2, the text ends in an ellipsis, and `shouldShowButtonState` is still false. The last three lines cannot be reached. In the new code that second layout reports a `lineCount` of 2 and `didExceedMaxLines` as true, so the state becomes true and the button appears.

The other direction is only untidy, but it has the same cause. A text of five lines gives `5 > 2`, so the button is shown. If the width grows until the text needs two lines, the present code keeps the button, and pressing it changes nothing that the reader can see except the button's own title. In the new code the layout reports two lines and no exceeded limit, so both halves of the condition are false and the button goes away.

The measuring pass has a cost of its own. Because the first layout is unclamped, the composable briefly takes the height of the whole text, and only afterwards falls back to two lines. The `drawWithContent` gate hides the glyphs during that pass, but it does not hide the space, so content placed below a long text can be pushed down and pulled up again. If the text starts collapsed, the first layout already has the height of at most two lines, and there is nothing left to hide. The gate and `measuredState` can both go.

What makes this possible is that a clamped layout can answer the question by itself. When the limit is 2, `lineCount` never exceeds 2, but `multiParagraph.didExceedMaxLines` says whether lines were cut off. When the text is expanded, the limit is `Int.MAX_VALUE`, so nothing is cut off and `lineCount` holds the real number of lines. Joining the two with an or covers both modes without asking which one is active. It also relies only on the layout result, so the callback never has to compare a layout with a state value that may have changed since.

One alternative is to keep the measuring pass and add the width to the keys of `remember`. I reject it because every step of a resize would then restart the pass, blank the text and reset the reader's choice to expand. It would also need another key for the font scale. Another alternative is a separate text measurer, but that requires the exact style that `PelneTroParagraphMediumText` applies, and copying the style here would create a second source of truth.

The two remaining states have different natures, and I want the code to show that. `expandedState` is a choice the reader makes, so it moves to `rememberSaveable`, still keyed by `text`. It then survives activity recreation, and a lazy list can restore it when the item scrolls back in. With plain `remember` it is lost in both cases and the text folds again. `shouldShowButtonState` is a fact about the latest layout, so saving it would be wrong. It needs no key either, since a new string brings a new layout that overwrites it.

Restoring an expanded text works without special handling. The first layout after the restore is unclamped, a five-line text gives `5 > 2`, and the button comes back with its see-less title. If an expanded text grows wide enough to fit in two lines, the button disappears while `expandedState` stays true. This is harmless, because the text is fully shown either way, and when it becomes narrow again it is still expanded and has its button. One limit remains: if a screen first shows a placeholder string after recreation, the change to the real string resets the saved choice, which follows from keying by `text`.

The callback writes a state during layout, as the present one does, so for a long text the button follows one recomposition after the text itself. This cannot loop. The button is placed under the text in a `Column`, so it does not reduce the width offered to the text, and the next layout gives the same answer. Writing an equal boolean to a `mutableStateOf` does not trigger another recomposition.

The number 2 currently appears both in the `maxLines` expression and as `maxLinesShort` inside the callback. The new condition only makes sense if both places agree, so I give the limit one private constant. The signature of `ExpandableTextView` stays as it is, so callers have nothing to adapt. I still pass a plain `Modifier` to the text, because I have not checked whether that parameter has a default. The comment at the top describes the measuring pass and has to be rewritten.

A UI test should place one text in a container whose width it can change, and check that the button appears after narrowing and disappears after widening. It should also check that an expanded text stays expanded after state restoration, and that a different string starts collapsed. For review by eye, I add a preview that renders the same sentence at 600 dp and at 160 dp. It should fit within two lines at the first width and overflow at the second.

@@ -1,9 +1,8 @@
 /*
  * Shows text that collapses to two lines with an ellipsis plus a see-more/see-less button when it
- * wraps past two lines. The first layout runs with no line limit so onTextLayout can count the
- * real lines. That one pass decides whether the button appears, collapses the text and marks it
- * measured; nothing is drawn before then. All three flags are remembered per text value, so a new
- * string starts the measuring pass over.
+ * wraps past two lines. The text starts collapsed, and every layout decides again whether the
+ * button is needed, so the answer follows changes of width, font scale and text. Only the reader's
+ * choice to expand is saved: it survives activity recreation and starts over with a new string.
  */
 package com.brabefen.luna.ui.common.components
 
@@ -16,9 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,13 +28,16 @@
 import com.pelnetro.design.composables.button.ButtonType
 import com.pelnetro.design.composables.button.PelneTroTertiaryButton
 
+// Line limit of the collapsed text; text that needs more lines gets the button.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ExpandableTextView(modifier: Modifier = Modifier, text: String) {
-    // Starts true so the first layout uses Int.MAX_VALUE lines and reports the full line count.
-    val expandedState = remember(text) { mutableStateOf(true) }
-    val shouldShowButtonState = remember(text) { mutableStateOf(false) }
-    // Gates both drawing and the one-time check in onTextLayout.
-    val measuredState = remember(text) { mutableStateOf(false) }
+    // The reader's choice, saved so that activity recreation or scrolling out of a lazy list does
+    // not fold the text again. A new string starts collapsed.
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    // Overwritten by every text layout, so it needs no key: a new string brings a new layout.
+    val shouldShowButtonState = remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -44,34 +46,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         PelneTroParagraphMediumText(
-            modifier = Modifier.drawWithContent {
-                // Skipping the draw until measured keeps the unclamped first layout from being
-                // painted before it collapses.
-                if (!measuredState.value) return@drawWithContent
-                drawContent()
-            },
+            modifier = Modifier,
             text = text,
-            maxLines = if (expandedState.value) Int.MAX_VALUE else 2,
+            maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { layoutResult ->
-                if (!measuredState.value) {
-                    val maxLinesShort = 2
-                    // layoutInput.maxLines is the limit passed in, so this holds while
-                    // expandedState still gives Int.MAX_VALUE.
-                    val hasOverflowItems = layoutResult.layoutInput.maxLines > maxLinesShort
-                    if (hasOverflowItems) {
-                        // For example, text wrapping to 5 lines gives 5 > 2, so the button shows
-                        // and the text collapses to 2 lines; 1-line text gets no button.
-                        val isOverflowed = layoutResult.lineCount > maxLinesShort
-                        shouldShowButtonState.value = isOverflowed
-                        // Collapses even when the text fits, which changes nothing visible since
-                        // it has at most two lines.
-                        expandedState.value = false
-                    }
-                    // Set after one pass so later layouts of the same text, including toggles,
-                    // never re-measure or reset the button.
-                    measuredState.value = true
-                }
+                // When expanded, the layout holds every line and lineCount gives the answer. When
+                // collapsed, lineCount stops at the limit, and didExceedMaxLines tells whether
+                // lines were cut off.
+                shouldShowButtonState.value = layoutResult.lineCount > COLLAPSED_MAX_LINES ||
+                        layoutResult.multiParagraph.didExceedMaxLines
             }
         )
         if (shouldShowButtonState.value) {
@@ -112,6 +96,24 @@
     }
 }
 /**
+ * The same text at two widths: it fits in two lines at the wide one, so no button appears, and
+ * wraps past them at the narrow one, so it shows collapsed with a see-more button.
+ */
+@Preview(name = "Wide", widthDp = 600)
+@Preview(name = "Narrow", widthDp = 160)
+@Composable
+fun ExpandableTextPreviewWidths() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ExpandableTextView(
+            modifier = Modifier.fillMaxWidth(),
+            text = "This text fits when there is room and needs the button when there is not"
+        )
+    }
+}
+/**
  * Long text that wraps past two lines, so it shows collapsed with a see-more button.
  */
 @Preview
